A list fragment whose arguments bundle lacks the index currently behaves as if it were index 0. Tapping an item then opens the news detail screen, even though nothing asked for it. The field's own contract says a missing index should leave taps inert. A bundle without the index should count as no index, while `newInstance(0)` and `newInstance(1)` keep working exactly as today.

The fragment stores its tab index in `mCurIndex`, which starts at -1. The field comment promises that -1 means taps open nothing, because the click switch only handles 0 and 1. `onCreateView` reads the index with `bundle.getInt(FRAGMENT_INDEX)` whenever `getArguments()` is non-null. That overload returns 0 when the key is absent, and the existing comment even admits it. So the -1 sentinel only survives when there are no arguments at all. Any fragment given a bundle without the key quietly becomes index 0 and routes taps to `ZiXunDetailActivity`. That contradicts the field's documented meaning and picks a destination nobody chose.

I want the index resolved in one place, with the same answer for "no bundle" and "bundle without the key". The code already suggests one option: swap in the two-argument `getInt(FRAGMENT_INDEX, -1)`. But that alone still leaves the null-bundle case relying on the field initialiser. It also leaves `mCurIndex` holding a stale value if `onCreateView` ever runs with different arguments. A small static `readIndex(Bundle)` makes the rule explicit. A null bundle or a missing key yields -1, and otherwise it returns the stored int read with a -1 default. Then `onCreateView` always assigns `mCurIndex` from it. I am not clamping out-of-range values such as 2, because the switch already ignores them and the comment beside it says so. The fix is only about the missing key.

Examples with the new lines: `newInstance(1)` puts 1 under the key, so `readIndex` returns 1 and taps open `ShiPuDetailActivity`, as they do today. The same holds for `newInstance(0)` and `ZiXunDetailActivity`. The owning screen creates both fragments through `newInstance(0)` and `newInstance(1)`, so its behaviour does not change. A fragment constructed directly and given `new Bundle()` gets 0 from the present lines, so a tap starts `ZiXunDetailActivity`. With the new lines it gets -1, and the tap starts nothing. A fragment with no arguments gets -1 both before and after.

Two comments need updating. The comment about `Bundle.getInt` yielding 0 becomes false and goes away. The Javadoc on `mCurIndex` should say that -1 covers both missing arguments and arguments without an index. The -1 default also means a key holding a non-int value falls back to -1, rather than to 0.

A test should create the fragment with an empty arguments bundle, inflate it, tap an item, and assert that no activity is started. A second test should assert that `newInstance(0)` and `newInstance(1)` still resolve to 0 and 1 and open their respective detail screens.

@@ -31,8 +31,8 @@
 public class ZiXunFragment extends BaseFragment {
     private static final String FRAGMENT_INDEX = "fragment_index";
     /**
-     * Stays -1 when no arguments were set; the click switch matches neither case then, so taps
-     * open nothing.
+     * Stays -1 when no arguments were set or they carry no index; the click switch matches
+     * neither case then, so taps open nothing.
      */
     private int mCurIndex = -1;
 
@@ -46,14 +46,20 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_zi_xun, container, false);
         }
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getInt yields 0 when the key is absent, so arguments without the key behave
-            // like index 0.
-            mCurIndex = bundle.getInt(FRAGMENT_INDEX);
-        }
+        mCurIndex = readIndex(getArguments());
         initView(rootView);
         return rootView;
+    }
+
+    /**
+     * Reads the tab index from the arguments. A missing bundle or a bundle without the index
+     * both give -1, so taps open nothing instead of a detail screen nobody asked for.
+     */
+    private static int readIndex(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(FRAGMENT_INDEX)) {
+            return -1;
+        }
+        return bundle.getInt(FRAGMENT_INDEX, -1);
     }
 
     /**
